The click handler in FileIntentActivity spends most of its opening lines on opening a file and closing it again. It uses a nullable reader, a nested try inside a finally, and the same error handling written twice. Nothing is ever read, so this bookkeeping hides what the button does. Make the check short and easy to follow, with the same behaviour for missing, unreadable and normal files.

The handler builds folder from the files directory, then declares reader as null, assigns it only if the path exists, and closes it in a finally block behind a null check. Because close can itself throw, that finally block needs its own try and catch, whose body repeats the e.printStackTrace() of the outer one. That shape makes sense when something happens between opening and closing. Here nothing does: no character is read, so the only work is the constructor call and the close call, and the animation that follows is pushed well down the method.

Since the two calls are adjacent, I can write them as a single expression, new FileReader(file).close(), under one try and one catch for IOException. If the constructor throws, there is no reader to close, which is one of the two cases the null check covers today. If close throws, the same catch prints the trace. I move this into a small private method, openAndClose, so that the handler keeps the line that builds the path and then states the check in one call. The existence test becomes an early return at the top of that method.

The obvious alternative is try-with-resources. It would be correct too, but it would need an empty body and a named variable nobody uses, and on Android it also depends on the language level and minimum platform version of the build, which I would have to check first. It earns its place when there is a body that can fail while the reader is open, and there is none here. If someone later reads the content, that is the moment to switch to it. I also leave the construction of folder in the handler, because the helper only needs a File and has no reason to know where it comes from.

Take a path that does not exist: today exists() returns false, reader stays null, the finally block skips the close and the handler goes on to the animation; with the helper, the early return leads to the same point with nothing printed. Take a path that is a directory: today the constructor throws FileNotFoundException, the outer catch prints it and the close is skipped; with the helper, the single catch prints the same exception and the handler carries on. A readable file is opened and closed once either way. The only difference is one extra frame for openAndClose in a printed trace.

The existence test moves outside the try, which is safe because the catch only handles IOException and exists() does not throw that. The comment about directories and unreadable files still holds, so it goes along with the constructor call, reworded to say why no close is needed on failure. A test should pin down that a click with a missing path, a directory and an ordinary file each gets past the check without an exception escaping the handler.

@@ -40,28 +40,7 @@
 			@Override
 			public void onClick(View v) {
 				File folder = new File(FileIntentActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-				FileReader reader = null;
-				try {
-					if (folder.exists()) {
-						// The reader is created only when the path exists. A directory or an
-						// unreadable file makes the constructor throw FileNotFoundException, which
-						// is caught below as an IOException.
-						reader = new FileReader(folder);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// reader stays null when the file is missing or opening failed, so the check
-					// skips the close.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndClose(folder);
 
 				final ViewPropertyAnimator animate = button.animate();
 				animate.alpha(0.82863575f);
@@ -107,6 +86,21 @@
 
 	}
 
+	// Opens the file and closes it again without reading it. A missing file is skipped.
+	private void openAndClose(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			// A directory or an unreadable file makes the constructor throw
+			// FileNotFoundException, which is caught below as an IOException. No reader exists
+			// in that case, so there is nothing to close.
+			new FileReader(file).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void configureContainer() {
 
 		// The RadioButton is never added to a layout, so these calls touch only a detached view.
